Exchange records keep everything exactly as the server sends it, and every screen that uses them has to redo the same conversions. The points arrive as text, so any total or comparison has to parse them and cope with nulls or junk. The exchange date is plain text, so records cannot be reliably sorted newest first. The receiver's area and street address have to be glued together by hand wherever an address is shown. The record itself should offer these three things: points as a number, a way to order records by exchange date, and a ready-to-show full address.

Today the class is a plain holder. The header says each accessor reads or writes one field with no conversion, and the field comments say so too. They note that goods_need_integral is a String that must be parsed before use, that exchange_date is unparsed text whose ordering depends on the source format, and that joining receiver_area and receiver_addr is left to the caller. Every one of those comments describes work pushed onto whoever consumes the record. The gap is that the record knows its own data best but offers no help interpreting it.

The three pieces of work are small, but they are easy to get subtly wrong in each place they are repeated. Parsing points needs a null check, trimming and a catch for bad text. Comparing dates as strings only works if every record uses the same zero-padded layout. Joining the address needs care when one half is missing, or the result gets a stray space. It is better to write each once, next to the fields.

The first thing I want to settle is naming. The record is probably filled from JSON, and some JSON libraries build properties from any getX method. If I add getNeedIntegralValue or getFullReceiverAddress, a serializer that walks getters could start writing extra keys, and that would change a stored or sent format. So the new methods get names with no get prefix: needIntegralValue, exchangeDateValue and fullReceiverAddress. The existing getters and setters stay exactly as they are, so nothing that reads or writes the fields changes. The ordering is a public static final Comparator. Static fields are not part of the serialized state, so Serializable through BaseBean is unaffected.

For points, needIntegralValue trims the text and uses Integer.parseInt. It returns 0 when the field is null, blank or not a whole number. I considered throwing on bad input, but a record list is display data, and one broken entry should not crash the screen. For the same reason I did not return -1, because it would leak into sums. Some examples: "120" gives 120, " 80 " gives 80, null gives 0, and "abc" gives 0. Today a caller has to write all of that themselves, and a bare parseInt on " 80 " or null throws.

For the date, exchangeDateValue tries a short list of layouts held in EXCHANGE_DATE_PATTERNS. The list is ordered longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the slash forms. It returns null if none of them fits. I build a new SimpleDateFormat on every call because the class is not thread-safe, and a shared instance on a static field would be a hazard if lists are sorted off the main thread. Lenient parsing is switched off, so "2016-13-40" is rejected instead of rolling over into a different date.

One subtlety is that SimpleDateFormat.parse happily accepts a matching prefix and ignores trailing text. With a plain parse(String), "yyyy-MM-dd" would accept "2016-05-03 14:20:00" and drop the time. I avoid that by using the ParsePosition overload and only accepting a result whose index reaches the end of the trimmed text. Walking two examples through: "2016-05-03 14:20:00" matches the first layout and keeps its time. "2016-05-03" fails the first two layouts because parse returns null, then matches "yyyy-MM-dd" at midnight. Parsing uses the device's default time zone. That matches how the text would be read by a person looking at it, and it is consistent across records, which is what ordering needs.

The comparator NEWEST_EXCHANGE_FIRST compares right against left, so later dates come first. Records whose date cannot be read sort after all readable ones, and two unreadable records compare equal. That keeps the comparator consistent: it is antisymmetric and transitive, so Collections.sort will not complain, and broken rows sink to the bottom instead of scattering. I use an anonymous class rather than a lambda because the code base is probably on an older Android Java level and nothing in this file uses lambdas.

For the address, fullReceiverAddress trims both parts, treats null as empty, and returns the other part alone if one is empty. If both are present it joins them with a single space. For example, area "Area A" with address "No. 5 Road" gives "Area A No. 5 Road". An area with a null address gives just "Area A", and two nulls give an empty string, never null, so a text view can take it directly. A naive area + addr would today produce "Area Anull" in the second case.

Beyond the new methods, the comments have to follow. The header line saying each accessor works with no conversion stays true for the accessors, but it should mention the helpers that do convert. Each of the three field comments that says the work is left to the caller becomes false and gets reworded to point at the helper. The imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale are new. Locale.US is passed so digit parsing does not depend on the device locale.

What stays the same is every field, every getter and setter, and the Serializable shape of the object. Existing code that reads getGoods_need_integral or getExchange_date still gets the raw strings. The new behaviour is purely opt-in, so nothing that uses the record today changes what it receives.

Tests should pin down a few cases. For points: "120", padded whitespace, null, empty, and non-numeric text giving 0. For dates: each listed layout parsing correctly, a date-only string not being swallowed by the longer layout, trailing garbage such as "2016-05-03x" being rejected, and an impossible month returning null. For the comparator: a list with two readable dates and one null date sorts as newer, older, then unreadable. For the address: both parts, each part alone with the other null or blank, and both missing giving "".

One thing I leave alone on purpose is the other formats the server might send, such as epoch numbers. Guessing whether a bare number is seconds or milliseconds would be speculative. It is better to have such a value land in the unreadable group than to be sorted wrongly. If the server format turns out to differ from these layouts, only EXCHANGE_DATE_PATTERNS needs to grow.

@@ -1,16 +1,47 @@
 /*
  * Holds one mall exchange record as strings: goods name, points, image paths and description, the
  * receiver's name, phone, area and address, and the exchange date. It extends BaseBean, so it is
- * Serializable, and each accessor reads or writes one field with no conversion.
+ * Serializable, and each accessor reads or writes one field with no conversion. Separate helper
+ * methods read the points as a number, the exchange date as a Date, and the full receiver address.
  */
 package com.bm.heattreasure.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MallRecordData extends BaseBean {
 
+	/**
+	 * Date layouts tried, longest first, when reading exchange_date.
+	 */
+	private static final String[] EXCHANGE_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" };
+
+	/**
+	 * Orders records newest exchange first; records whose date cannot be read go last.
+	 */
+	public static final Comparator<MallRecordData> NEWEST_EXCHANGE_FIRST = new Comparator<MallRecordData>() {
+		@Override
+		public int compare(MallRecordData lhs, MallRecordData rhs) {
+			Date left = lhs.exchangeDateValue();
+			Date right = rhs.exchangeDateValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
 	private String goods_name;
 	/**
-	 * Points are a String here, unlike the int in IntegralMallGoods, so parse them before
-	 * comparing or adding, and expect null when unset.
+	 * Points are a String here, unlike the int in IntegralMallGoods; needIntegralValue() reads
+	 * them as a number, giving 0 when they are unset or not a whole number.
 	 */
 	private String goods_need_integral;
 	private String goods_imgpath_abbr;
@@ -19,12 +50,12 @@
 	private String receiver_name;
 	private String receiver_phone;
 	/**
-	 * The exchange date is unparsed text, so ordering records by it depends on the source's
-	 * format.
+	 * The exchange date is kept as sent; exchangeDateValue() reads it against
+	 * EXCHANGE_DATE_PATTERNS, and NEWEST_EXCHANGE_FIRST orders records by it.
 	 */
 	private String exchange_date;
 	/**
-	 * Area and address are separate fields, and joining them for display is left to the caller.
+	 * Area and address stay separate fields; fullReceiverAddress() joins them for display.
 	 */
 	private String receiver_area;
 	private String receiver_addr;
@@ -45,6 +76,24 @@
 		this.goods_need_integral = goods_need_integral;
 	}
 
+	/**
+	 * Returns the points as a number, or 0 when they are unset, blank or not a whole number.
+	 */
+	public int needIntegralValue() {
+		if (goods_need_integral == null) {
+			return 0;
+		}
+		String text = goods_need_integral.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getGoods_imgpath_abbr() {
 		return goods_imgpath_abbr;
 	}
@@ -93,6 +142,30 @@
 		this.exchange_date = exchange_date;
 	}
 
+	/**
+	 * Returns the exchange date read with the first layout that covers the whole text, or null
+	 * when it is unset or matches none of them.
+	 */
+	public Date exchangeDateValue() {
+		if (exchange_date == null) {
+			return null;
+		}
+		String text = exchange_date.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : EXCHANGE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public String getReceiver_area() {
 		return receiver_area;
 	}
@@ -109,4 +182,20 @@
 		this.receiver_addr = receiver_addr;
 	}
 
+	/**
+	 * Returns area and address joined by one space, either part alone when the other is empty,
+	 * or an empty string when both are missing.
+	 */
+	public String fullReceiverAddress() {
+		String area = receiver_area == null ? "" : receiver_area.trim();
+		String addr = receiver_addr == null ? "" : receiver_addr.trim();
+		if (area.length() == 0) {
+			return addr;
+		}
+		if (addr.length() == 0) {
+			return area;
+		}
+		return area + " " + addr;
+	}
+
 }
